Menu entries carry both their own gu_code and a parent_gu_code, but the bean gives no way to tell whether one entry sits under another. Every caller building the menu tree has to compare the raw strings itself, and plain string equality goes wrong. An entry with an empty parent code "belongs" to any entry with an empty gu_code, a stray space breaks a real link, and an entry naming itself as parent can send tree building into a loop. The bean should answer the parent question itself, ignoring blank codes, surrounding whitespace and self-references.

Today the bean only stores parent_gu_code and gu_code as plain Strings with getters and setters. The field comment says so directly: nothing in the class checks that parent_gu_code matches another entry's gu_code. The class header also says nothing here resolves one to the other. So every consumer of the menu list has to relate entries on its own. The obvious way is getParent_gu_code().equals(other.getGu_code()), and that has real defects.

First, absent codes collide. Say entry C has parent_gu_code "" and entry D has gu_code "". Raw equality reports C as a child of D, although neither code means anything. Second, whitespace breaks true links. Say entry A has gu_code "M01" and entry B has parent_gu_code "M01 ". Equality says no, so B falls out of the tree. Third, an entry whose parent_gu_code repeats its own gu_code matches itself. A recursive tree builder would then walk in circles. Null parent codes also need a guard at every call site, or they throw.

I want the bean to own this comparison, because the two codes and their meaning live here. I'll add a public isChildOf(MenuBean parent) method and a hasParentCode() method. Both rest on one private static helper that trims a code and maps null, empty or whitespace-only input to null. Because blank turns into null, the "absent equals absent" case cannot produce a match: isChildOf only compares when this entry has a usable parent code.

With the new lines, the examples work out as follows. B.isChildOf(A) compares the trimmed "M01" with the trimmed "M01" and returns true. C.isChildOf(D) returns false, because C's normalised parent code is null. An entry E with gu_code "X" and parent_gu_code "X" has hasParentCode() false, and E.isChildOf(anything) is false, including E.isChildOf(E). isChildOf(null) returns false instead of throwing.

I considered two other routes the code hints at. One is to trim or blank-normalise inside the setters. That would change what the getters return and what toString prints. It would also mean different stored values for callers that read the fields back, and a field-based mapper would bypass the setters anyway. The other is to resolve the parent into an object reference held on the bean. That means a new field, which a name-based mapper might try to fill or emit. Read-only methods avoid both problems: no field, setter or getter changes.

Neither new method looks like a bean property either. hasParentCode uses a "has" prefix, and isChildOf takes an argument, so property-based mappers should probably leave them alone. The service interface that returns these beans inside a ListWrapBean, and the presenter that consumes them, keep compiling and receive the same data. The presenter can adopt the new method when it builds the hierarchy.

Edge cases follow from the helper. Codes differing only in case stay distinct, because I compare exactly after trimming and have no basis to fold case. Duplicate gu_codes are not detected here. That is a list-level concern, and isChildOf answers only for the pair it is given. I also treat a parent_gu_code that equals the entry's own gu_code as no parent at all, so hasParentCode and isChildOf agree. Otherwise a caller could see hasParentCode true and still find no parent. The helper uses trim() and length() rather than newer String methods, to stay safe on older runtimes.

The field comment on parent_gu_code and the class header both become false once this exists, so I'll reword them to describe the new resolution rule. A test should pin down several cases: the trimmed match ("M01" against "M01 "), blank-versus-blank giving false, null parent code and null argument giving false, the self-reference giving false from both methods, and case differences still failing to match. It should also check that toString output for an entry is unchanged.

@@ -2,7 +2,8 @@
  * Carries one menu entry's attributes as mutable fields with getters and setters, plus a toString
  * that prints every field. Field and accessor names keep underscores, so any name-based mapping
  * onto them relies on those exact snake_case names. Each entry stores its own gu_code and a
- * parent_gu_code string, but nothing here resolves one to the other. Flags such as is_enter,
+ * parent_gu_code string; isChildOf relates the two, trimming both and treating blank codes as
+ * absent, while the stored values themselves are left as given. Flags such as is_enter,
  * is_valid and is_shortcut_display are ints rather than booleans, while is_label is a String.
  */
 package com.norlarix.blibaomerchant.entity;
@@ -31,8 +32,8 @@
     private String name;
     private String nav_type;
     /**
-     * parent_gu_code is only stored; nothing in this class checks that it matches another entry's
-     * gu_code.
+     * parent_gu_code is stored as given. hasParentCode and isChildOf read it trimmed, treat a
+     * null or blank value as no parent, and ignore a value that repeats this entry's own gu_code.
      */
     private String parent_gu_code;
     /**
@@ -162,6 +163,27 @@
         this.parent_gu_code = parent_gu_code;
     }
 
+    /**
+     * Reports whether a usable parent_gu_code is set. A null, empty or whitespace-only value, or
+     * one that names this entry's own gu_code, counts as no parent.
+     */
+    public boolean hasParentCode() {
+        String parentCode = normalizeCode(parent_gu_code);
+        return parentCode != null && !parentCode.equals(normalizeCode(gu_code));
+    }
+
+    /**
+     * Reports whether this entry sits directly under the given entry, by comparing this entry's
+     * parent_gu_code with the other entry's gu_code after trimming both. Blank codes never match,
+     * and an entry is never treated as its own child.
+     */
+    public boolean isChildOf(MenuBean parent) {
+        if (parent == null || parent == this || !hasParentCode()) {
+            return false;
+        }
+        return normalizeCode(parent_gu_code).equals(normalizeCode(parent.gu_code));
+    }
+
     public int getSort() {
         return sort;
     }
@@ -176,6 +198,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Trims a code and maps null or blank input to null, so that absent codes never compare equal.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
